In the profile overview, a group of links gets spacing above its first link, unless that first link is the privacy settings link. Outside tv that link sits directly against the item above it, and a URL after it gets no gap either, so the whole group looks attached to the previous block. Such a group should be spaced like any other link group. Tv spacing must not change.

The Url branch adds a gap only when `index > 0` and the previous item is neither a `Url` nor a `PrivacyWallSettings`. That treats `PrivacyWallSettings` as a link that can open a group, which matches the default layout, where it is a `ProfileLink`. The `PrivacyWallSettings` branch does not keep its side of this arrangement. Its gap is `resolve({ 0 }, tv = { 16 }).dp`, whatever comes before it. When it opens the group, it adds 0 dp by default, and the `Url` after it skips its own gap because it assumes the group has already started.

Take `[Settings, PrivacyWallSettings, Url]` in the default layout. Today the `PrivacyWallSettings` at index 1 gets 0 dp and the `Url` at index 2 gets no gap, so nothing separates the links from the `Settings` item. With the new rule, index 1 gets 8 dp and index 2 still gets none. By contrast, `[Settings, Url, PrivacyWallSettings]` is already right: the `Url` gets 8 dp and the `PrivacyWallSettings` gets 0 dp, and both values stay as they are.

The smallest alternative is to drop the `PrivacyWallSettings` check from the `Url` condition. That would put the gap between the two links instead of above them, which splits the group and leaves the first link attached to the item above. Replacing the constant 0 with 8 is also wrong, because a `PrivacyWallSettings` that follows a `Url` would then be pushed away from its own group. The gap has to depend on the previous item, exactly as it does for `Url`. I therefore move that condition into one private function, `startsLinkGroup`, and call it from both branches, so the two cannot disagree about what a group is.

The values for a group start are the ones the `Url` branch passes to `resolve`: 8 dp as the default and 24 dp as the second option. On tv this item is a button, so I pass 16 dp for tv in both cases and its spacing there does not change. When the item does not start a group, `resolve` gets 0 dp and 16 dp for tv, as now. An item at index 0 never counts as a group start, so a leading `PrivacyWallSettings` keeps its 0 dp, and the index check also prevents a read at -1. The `Url` condition gives the same answer as before for every order of items. The KDoc says that only the `Url` branch uses the index, so it needs correcting.

A test should pin down the vertical distance above the privacy link in the default layout for three positions: first in the list, after a `Settings` item, and after a `Url`. The expected gaps are 0, 8 and 0 dp. It should also check that a `Url` directly after the privacy link gets no gap, and that the tv gap is 16 dp in all three positions. I still have to check which form factor `resolve` maps its second argument to, probably tablets, so that the 24 dp case is tested on the right one.

@@ -30,8 +30,20 @@
 import be.pellatix.lfvp.profile.presentation.domain.ProfileOverviewItemViewState
 
 /**
+ * Whether a link at [index] is the first of a group of links below some other item. Url and
+ * PrivacyWallSettings both count as links; the first item of the list never starts a group, as
+ * there is nothing above it to keep a distance from.
+ */
+private fun NonEmptyList<ProfileOverviewItemViewState>.startsLinkGroup(index: Int): Boolean {
+    if (index == 0) return false
+    val previousItem = all[index - 1]
+    return previousItem !is ProfileOverviewItemViewState.Url
+        && previousItem !is ProfileOverviewItemViewState.PrivacyWallSettings
+}
+
+/**
  * An extension on LazyListScope, so it must be called inside a lazy list builder; itemsIndexed
- * supplies the index the Url branch uses to read the previous item from profileItems.all.
+ * supplies the index the Url and PrivacyWallSettings branches use to look at the previous item.
  */
 internal fun LazyListScope.ProfileOverviewItems(
     profileItems: NonEmptyList<ProfileOverviewItemViewState>,
@@ -102,7 +114,14 @@
             )
         }
         is ProfileOverviewItemViewState.PrivacyWallSettings -> {
-            Gap(resolve({ 0 }, tv = { 16 }).dp)
+            // As the first of a group of links it gets the same spacing as a Url would; on tv it
+            // is a button, with the same gap everywhere.
+            val topPadding: Dp = if (profileItems.startsLinkGroup(index)) {
+                resolve({ 8.dp }, { 24.dp }, tv = { 16.dp })
+            } else {
+                resolve({ 0.dp }, tv = { 16.dp })
+            }
+            Gap(topPadding)
             // The default layout shows a plain link, and the tv layout shows an icon-less button;
             // both call onPrivacyWallClicked.
             FormFactorAware(
@@ -178,12 +197,11 @@
 
         is ProfileOverviewItemViewState.Url -> {
             // Only a link that starts a new group of links gets spacing above it
-            if (index > 0 && profileItems.all[index - 1] !is ProfileOverviewItemViewState.Url
-                && profileItems.all[index - 1] !is ProfileOverviewItemViewState.PrivacyWallSettings
-            ) {
+            if (profileItems.startsLinkGroup(index)) {
                 // Example: for [PrivacyWallSettings, Url, Url, Settings, Url], the Urls at index 1
                 // and 2 get no gap, while the Url at index 4 gets one because a Settings item
-                // comes before it. A Url at index 0 never gets one.
+                // comes before it. A Url at index 0 never gets one. For [Settings,
+                // PrivacyWallSettings, Url], the gap is above PrivacyWallSettings instead.
                 val topPadding: Dp = resolve({ 8.dp }, { 24.dp })
                 Gap(topPadding)
             }
